When the server rejects the add-address form a second time, a field that was rejected the first time but is now accepted still shows its old error. A user who corrects the title and then gets an address error sees both fields marked as wrong, and has no way to tell which one still needs work. After a rejection that names form fields, only the fields named in that response should show an error. Info on a field that is not an error should stay, and a failure that names none of the form fields should leave the form as it is.

The method at fault is `messageMapToStateUpdate`. It looks up the first reason for each of the keys `cryptocurrency_id`, `title`, `address`, `network` and `memo`, and for each reason it finds it calls `copyState` with a new `InfoType.Error`. When a key has no reason, the `?.let` block does not run and nothing happens to that field. The KDoc says so openly: the field keeps whatever info type it already had, so earlier errors are not cleared.

That is wrong when the form is submitted more than once. A rejection that names some fields is the server's verdict on the submitted form, so a field it leaves out has not been objected to. The present code treats that silence as "no change", and the error from the previous attempt therefore survives into a state that it no longer describes.

Take a model whose `titleInfoType` is an `InfoType.Error` with the text "Title is taken", while the other four info types are null. The user changes the title, submits again, and the response holds one reason, "Invalid address", under `address`. Today only the address block runs, so the model ends with both errors, and the title error refers to a title that was already replaced. With the change, `titleInfoType` becomes null, `addressInfoType` becomes an error with "Invalid address", and the other three remain null.

The cause sits one level lower, in `copyState`. Each of its parameters uses null for "unchanged", and each field is computed as the argument or else the old value. The comment there admits that the helper can never clear a field to null. So I cannot fix this by passing null from `messageMapToStateUpdate`, because that null would be replaced by the stale error again.

I could teach `copyState` to clear fields, with an extra flag per field or a special marker value. That would add more parameters to a function that already has seven, only to serve one method. It is simpler to let the field-error method build its own `m.copy(...)`, where null really means null. The five info-type parameters of `copyState` then have no purpose, so I drop them together with their five assignments. The helper is private, so no other file can depend on them, and the compiler would flag any call inside this class that still passes one.

What to do with a field that has no reason needs some care. Setting it to null unconditionally would be the shortest version, but the fields are typed as `InfoType`, and `Error` is just one kind of it. There are probably other kinds that carry a hint, and a server response about another field is no reason to remove a hint. So the rule for one field is: a reason gives a new `InfoType.Error`, and without a reason the current value stays unless it is an `InfoType.Error`, in which case the result is null. I put this rule in a small private function, `fieldInfoType`, so that it is written once and not five times.

This rule does not distinguish an error set by an earlier server response from one set by local validation, since both would be an `InfoType.Error`. I accept that. A response to a submit implies that the form was sent, so a local error on the submitted values has probably been resolved by then. Tracking the origin of each error would need a new property on the model, which is far more than this problem deserves.

The other case is a failure that names none of the five fields. The view model passes its `onError` result straight to this method, so a lost connection or a general server failure probably arrives here too. Such a result says nothing about the form, and clearing the errors on its account would suggest that the fields had been accepted. If the title error from the example is present and the next result has no reason for any of the five keys, today's code leaves the model untouched. The new code keeps that behaviour by returning before it writes anything.

The new method also writes the model once. At present a response with reasons for `title` and `address` causes two `updateModel` calls, and anything that observes the model could see the title error before the address error. Once clearing is part of the work, separate writes would be worse, because old and new errors could be visible side by side for a moment. Reading `currentModel()` once and calling `updateModel` once avoids that, and all five fields are computed from the same model.

Clearing relies on the five info-type properties of `AddAddressModel` being nullable. The comment in `copyState` about never clearing a field to null strongly suggests that they are, and the helper's own parameters are typed `InfoType?`. The declaration should still be checked, but a mismatch would be a compile error and not a silent fault. The signature of `messageMapToStateUpdate` stays the same, so the view model's call needs no change.

Two comments would become false, and three have to change with the code. The header states that every update goes through `copyState`, which no longer holds for field errors. The comment inside `copyState` should explain why null is enough for the two list fields and point out where the field errors are handled. The KDoc of `messageMapToStateUpdate` currently describes the faulty behaviour, so it should state the new rule, including the case where no field is named.

A test should start from a model with a title error and pass a result that only has an `address` reason, then check that the title error is gone and the address error carries the given text. A second case should pass a result without any of the five keys and check that the title error is still there. A third should place a non-error info type on one field, reject another field, and check that the first is kept. It is also worth checking that a repeated reason for the same field replaces the old text, and that a rejection of several fields produces exactly one `updateModel` call.

@@ -1,10 +1,11 @@
 /*
  * Turns data-layer results into updates of the add-address screen's model, and builds a prefilled
- * model from the view model's addressToAdd. Every update goes through copyState. It reads the view
- * model's current model and writes back a copy, where a null argument means "keep the old value".
- * A network-list result sets both the list's view state and the network list. Field errors from
- * the server are attached to the matching form field. The prefill method only returns its copy and
- * leaves writing it to the caller.
+ * model from the view model's addressToAdd. Network-list results go through copyState. It reads
+ * the view model's current model and writes back a copy, where a null argument means "keep the old
+ * value". A network-list result sets both the list's view state and the network list. Field errors
+ * from the server are attached to the matching form field, and errors the server no longer reports
+ * are removed. That update does not use copyState, because it has to set fields to null. The
+ * prefill method only returns its copy and leaves writing it to the caller.
  */
 package com.cytario.security.presentation.pages.add_address
 
@@ -27,27 +28,30 @@
     private fun copyState(
         networkListViewState: ViewState? = null,
         networksToShow: PersistentList<AddressBookNetwork>? = null,
-        coinInfoType: InfoType? = null,
-        titleInfoType: InfoType? = null,
-        addressInfoType: InfoType? = null,
-        networkInfoType: InfoType? = null,
-        memoOrTagInfoType: InfoType? = null,
     ) {
         // The model is read again on each call, so several copyState calls in one method build on
         // each other. Because null means "unchanged", this helper can never clear a field to null.
+        // The list fields do not need that. Field errors do, so messageMapToStateUpdate writes
+        // them itself.
         val m = viewModel.currentModel()
         viewModel.updateModel(
             m.copy(
                 networkListViewState = networkListViewState ?: m.networkListViewState,
                 networksToShow = networksToShow ?: m.networksToShow,
-                coinInfoType = coinInfoType ?: m.coinInfoType,
-                titleInfoType = titleInfoType ?: m.titleInfoType,
-                addressInfoType = addressInfoType ?: m.addressInfoType,
-                networkInfoType = networkInfoType ?: m.networkInfoType,
-                memoOrTagInfoType = memoOrTagInfoType ?: m.memoOrTagInfoType,
             )
         )
     }
+
+    /**
+     * Info type of one form field after the server has rejected the form. A reason becomes the
+     * field's error. Without a reason an earlier error is dropped, and any other info is kept.
+     */
+    private fun fieldInfoType(reason: String?, current: InfoType?): InfoType? =
+        if (reason != null) {
+            InfoType.Error(UiText.DynamicString(reason))
+        } else {
+            current.takeUnless { it is InfoType.Error }
+        }
 
     fun resultListToStateUpdate(result: DataResult<AddressBookNetworks>) {
         when (result) {
@@ -91,33 +95,33 @@
     }
 
     /**
-     * Each of the five keys is checked on its own, and every match writes the model separately. If
-     * a key has no reason, that field keeps whatever info type it already had, so earlier errors
-     * are not cleared here.
+     * Looks up all five keys and writes the model once. If at least one key has a reason, the
+     * fields without a reason lose the error of an earlier attempt. If no key has a reason, the
+     * failure says nothing about the form, and the model is left unchanged.
      */
     fun messageMapToStateUpdate(
         error: DataResult.Error
     ) {
         val messageList = error.errors
-        firstReasonByKey("cryptocurrency_id", messageList)?.let { firstReason ->
-            copyState(coinInfoType = InfoType.Error(UiText.DynamicString(firstReason)))
-        }
+        val coinReason = firstReasonByKey("cryptocurrency_id", messageList)
+        val titleReason = firstReasonByKey("title", messageList)
+        val addressReason = firstReasonByKey("address", messageList)
+        val networkReason = firstReasonByKey("network", messageList)
+        val memoReason = firstReasonByKey("memo", messageList)
 
-        firstReasonByKey("title", messageList)?.let { firstReason ->
-            copyState(titleInfoType = InfoType.Error(UiText.DynamicString(firstReason)))
-        }
+        val reasons = listOfNotNull(coinReason, titleReason, addressReason, networkReason, memoReason)
+        if (reasons.isEmpty()) return
 
-        firstReasonByKey("address", messageList)?.let { firstReason ->
-            copyState(addressInfoType = InfoType.Error(UiText.DynamicString(firstReason)))
-        }
-
-        firstReasonByKey("network", messageList)?.let { firstReason ->
-            copyState(networkInfoType = InfoType.Error(UiText.DynamicString(firstReason)))
-        }
-
-        firstReasonByKey("memo", messageList)?.let { firstReason ->
-            copyState(memoOrTagInfoType = InfoType.Error(UiText.DynamicString(firstReason)))
-        }
+        val m = viewModel.currentModel()
+        viewModel.updateModel(
+            m.copy(
+                coinInfoType = fieldInfoType(coinReason, m.coinInfoType),
+                titleInfoType = fieldInfoType(titleReason, m.titleInfoType),
+                addressInfoType = fieldInfoType(addressReason, m.addressInfoType),
+                networkInfoType = fieldInfoType(networkReason, m.networkInfoType),
+                memoOrTagInfoType = fieldInfoType(memoReason, m.memoOrTagInfoType),
+            )
+        )
     }
 
     /**
